Callers of the preference upgrade get no word back on what it did. Whether a user's old username-prefixed settings were actually moved or nothing was left to move, the call looks exactly the same. The upgrade should report how many keys it moved for the current scope, so startup code can tell a real migration from a no-op and react, for example by showing a one-time notice.

Today upgradePrefs is a void method. When oldVersion is below 2 it reads every stored key through preferenceStore.preferences.getAll(). It compares each key against scope.username joined to one of five setting names, using an else-if chain. On a match it reads the boolean with a default of true, writes it back through putScopedBoolean under the bare setting name, and removes the old key. Nothing records whether any branch fired. A caller has no way to know whether this user had legacy keys or whether the migration had already run. The method comment even says a second run "finds nothing to move", but the method never reports that.

The natural fix is to count the keys that are moved and return that count. The five branches are identical except for the setting name. Putting a counter increment into each one would repeat the same line five times, and a sixth setting added later could easily miss it. So I am moving the five names into one private static array and walking it inside the key loop. The copy, remove and increment then live in a single place, and the list of settings this migration covers can be read at a glance. Changing the return type from void to int keeps existing callers compiling: a statement that ignores the result still works. Nothing is known to call it in a way that depends on void.

The behaviour per key stays the same. A stored key can equal scope.username plus at most one of the five distinct names, so the old else-if chain fired at most one branch. The new inner loop breaks after its first match, which gives the same result. The default of true, the scoped write and the removal stay as they are. The unused sbLogMessage stays as it is, because this work is not about logging. When oldVersion is 2 or above the method still does nothing and returns 0.

Take a scope whose username is "alice", with stored keys "alicePIN_REQ_WITHDRAW" set to false and "bobPIN_REQ_WITHDRAW" set to true, and an oldVersion of 1. Today alice's key is moved to the scoped form with false and removed, bob's key is left alone, and the caller learns nothing. With the new lines the same writes happen and the call returns 1. Calling it again returns 0, because the old key is gone. Calling it with oldVersion 2 returns 0 without touching storage, even if legacy keys exist.

A test should cover four cases. With oldVersion 1 and all five legacy keys for the scope's username, the result is 5 and each scoped value matches the old stored value, including false. Keys belonging to another username are not counted or moved. A second call returns 0. Any oldVersion of 2 or above returns 0.

@@ -15,6 +15,18 @@
  * @private
  */
 public final class PrefsMigrator {
+    /**
+     * Boolean settings that older versions stored as <username><name> and that move to the
+     * scoped form under the same name.
+     */
+    private static final String[] SCOPED_BOOLEAN_KEYS = {
+            "HAS_NOT_SEEN_GET_STARTED",
+            "PIN_REQ_CASH_TOURNAMENTS",
+            "PIN_REQ_PLAY_AGAIN",
+            "PIN_REQ_STORED_DEPOSIT",
+            "PIN_REQ_WITHDRAW"
+    };
+
     public User scope;
 
     private Context context;
@@ -33,7 +45,13 @@
         return new PrefsMigrator(context, scope);
     }
 
-    public final void upgradePrefs(int oldVersion) {
+    /**
+     * Moves the old username-prefixed keys of the current scope to the scoped form.
+     *
+     * @return the number of keys moved; 0 when oldVersion is 2 or above or nothing was left to move
+     */
+    public final int upgradePrefs(int oldVersion) {
+        int migrated = 0;
         // Versions 2 and above are left untouched. Running the migration again finds nothing to
         // move, because each old key is removed once copied.
         if (oldVersion < 2) {
@@ -46,30 +64,19 @@
                 // An old key is the username joined directly to the setting name, such as
                 // <username>PIN_REQ_WITHDRAW. It moves to <userId>%PIN_REQ_WITHDRAW, where userId
                 // comes from the same scope.
-                if (key.equals(scope.username + "HAS_NOT_SEEN_GET_STARTED")) {
-                    // The default of true applies only if the key has no stored value, and the key
-                    // was just read from the stored set.
-                    boolean getStarted = preferenceStore.getBoolean(key, true);
-                    preferenceStore.putScopedBoolean(scope, "HAS_NOT_SEEN_GET_STARTED", getStarted);
-                    preferenceStore.remove(key);
-                } else if (key.equals(scope.username + "PIN_REQ_CASH_TOURNAMENTS")) {
-                    boolean pinReq = preferenceStore.getBoolean(key, true);
-                    preferenceStore.putScopedBoolean(scope, "PIN_REQ_CASH_TOURNAMENTS", pinReq);
-                    preferenceStore.remove(key);
-                } else if (key.equals(scope.username + "PIN_REQ_PLAY_AGAIN")) {
-                    boolean pinReq = preferenceStore.getBoolean(key, true);
-                    preferenceStore.putScopedBoolean(scope, "PIN_REQ_PLAY_AGAIN", pinReq);
-                    preferenceStore.remove(key);
-                } else if (key.equals(scope.username + "PIN_REQ_STORED_DEPOSIT")) {
-                    boolean pinReq = preferenceStore.getBoolean(key, true);
-                    preferenceStore.putScopedBoolean(scope, "PIN_REQ_STORED_DEPOSIT", pinReq);
-                    preferenceStore.remove(key);
-                } else if (key.equals(scope.username + "PIN_REQ_WITHDRAW")) {
-                    boolean pinReq = preferenceStore.getBoolean(key, true);
-                    preferenceStore.putScopedBoolean(scope, "PIN_REQ_WITHDRAW", pinReq);
-                    preferenceStore.remove(key);
+                for (String name : SCOPED_BOOLEAN_KEYS) {
+                    if (key.equals(scope.username + name)) {
+                        // The default of true applies only if the key has no stored value, and the
+                        // key was just read from the stored set.
+                        boolean value = preferenceStore.getBoolean(key, true);
+                        preferenceStore.putScopedBoolean(scope, name, value);
+                        preferenceStore.remove(key);
+                        migrated++;
+                        break;
+                    }
                 }
             }
         }
+        return migrated;
     }
 }
